The date range panel test covers a lot in one long method, but the end button's cancel path is never tried. Nothing checks that picking a second day replaces the first, refreshes again and signals again. The start shift is only checked on a day with two shifts. Cancelling the start pick is also never shown to leave the end date alone. Please cover these cases in their own test. Build the panel, its counters, the flagged records and the frame setup once and share them, so that a new case does not have to copy twenty lines of setup.

The single test method, buttonsTakeThePickedDaysSignalAndRefresh, does all of its own setup inline. It builds a ZennerexDateRangePanel on the EDT with a RefreshAction that bumps a counter. It connects dateChanged to a second counter. It saves a Booking record on the 12th and a Walk-in record on the 13th. It installs a QueryTypeWithDatePropertyFlagStrategy that flags only Booking days. Finally it puts the panel, with an extra label, into the frame. Only after all that does it start picking days through the pick helper.

The test checks one cancel, and it is on the start button. After that cancel it confirms that the start date is still day(10, 0) and that the refresh and signal counts are still two. It does not check the end date after that cancel. It never presses cancel on the end button. It never picks a second day on a button that already holds one. The end button is where the panel stretches the date to DateTimeUtils.getEndOfDay and rewrites the button text, so a cancel that wiped or reformatted the end date would go unnoticed. So would a re-pick that failed to fire the refresh a third time.

On shifts, the test checks the ordering rule on a day with two shifts, where the 9:00 shift wins over an 18:00 shift that was saved first. It never checks the plain case of one shift on the start day. It only checks the end day when that day has no shift.

A new case needs the same panel, counters, flagged records and frame. Copying twenty lines of setup into a second method is the awkward part, so I pull that setup into a static helper, showPanel. It takes the TradingDay for the records, the extra JLabel and the two AtomicIntegers. It returns the panel once it is showing. I pass the TradingDay in rather than creating it inside, because the first test later saves its 18:00 shift against that same trading day. This keeps that test's data as it is. I keep the order the first test used: records are saved before setFlagStrategy is called and before the frame shows the panel. The flag query may well run when the strategy is set or when the calendar opens, and keeping the order avoids depending on which. The extra component is still set inside the same onEdt block before setContentPane, so the first test's checks on its position and on the child count of five still hold.

I could have had the helper skip the records and left each test to save its own. Then the second test would repeat the record lines and the comment about which day is flagged, and the first reason for the helper would be gone. The records do not hurt when both tests run in one database. Two Booking records on the 12th still flag the 12th, and two Walk-in records on the 13th still leave the 13th unflagged, so the pick helper's flag assertions hold whatever order the tests run in. The fourth argument of the EventLogRecord constructor plays no part in flagging, so I give both records a neutral "Staff" value.

The second test is cancelledEndPickKeepsTheDayAndPickingAgainReplacesIt. It picks the 5th as the start and the 25th as the end, then waits until both counters reach two. Then it cancels the end calendar. At that point the end date must still be getEndOfDay(day(25, 0)) and the end button text must still be the medium-format 25th, and both counters must still be two. Next it picks the 24th on the end button. Then it waits for both counters to reach three, and checks that the end date and button text now show the 24th while the start date is still day(5, 0). With concrete values, before the re-pick getEndDate is 23:59:59.999 (or whatever getEndOfDay yields) on the 25th. After the re-pick it is the same time on the 24th, and refreshed goes from 2 to 3.

The day choice matters because the two tests share saved shifts. The first test saves shifts on the 10th and asserts that the 9:00 one is the start shift. It also asserts there is no shift on the 20th. If my test saved anything on the 10th, or anything earlier than 9:00 on it, the first test could break depending on run order. So the new test keeps to the 5th, 24th and 25th. The one shift it saves sits at 7:00 on the 5th, and it asserts that this shift is the start shift and its trading day is the start trading day. That covers the single-shift case without knowing anything about tie-breaking. The end shift and end trading day stay null, because nothing is ever saved on the 24th. getStartShift must query when it is called, since the first test already relies on that when it saves shifts after picking. I rely on the same thing.

For the flag checks inside pick I reuse the first test's pairs. The first open passes the evening timestamps of the 12th and 13th, and later opens pass midnight of those days. The comment in pick already explains that flags are per day, so both forms work. Every pick in the new test opens the calendar for the current month, just as the first test does, so clickDay lands on a visible day.

I wait on both counters in the new test instead of asserting the signal count right away. The first test only asserts changed after a waitUntil on refreshed and a full cancelled pick, so it gives the signal some slack. Waiting on both in one condition is the safer reading and loosens nothing.

I also sharpen the first test at its cancel point. After the cancelled start pick it now also asserts that the end date is still the end of the 20th and the end button text is still the medium-format 20th. This pins down that a start-side cancel does not touch the end side. No existing assertion is dropped or relaxed, and the first test's shift checks stay exactly as they are.

The file's header comment says cancelling changes nothing and that "the test" ends with shift checks. I update it to mention cancelling either button, picking again replacing the date, and that both tests end with shift checks, so it stays true. The helper's own comment states which records it saves and which day is flagged. The flag comment that sat in the test moves with the strategy into the helper.

No new imports are needed. JLabel, AtomicInteger, TradingDay, EventLogRecord, Shift, Query, RefreshAction and DateTimeUtils are all imported already, and onEdt, frame, tap, showing, clickDay and waitUntil come from the static GuiTestSupport import. Every panel method I call, from getEndButton and getEndDate to getStartShift, getStartTradingDay, getEndShift and getEndTradingDay, is already called the same way in the first test.

@@ -1,8 +1,8 @@
 /*
  * Tests the date range panel. Its start and end buttons open a month calendar that flags days
  * found by a query strategy. Picking a day sets the date, fires dateChanged and runs the refresh
- * action, while cancelling changes nothing. The test ends by checking which saved shifts the panel
- * finds on its start and end days.
+ * action, while cancelling either button changes nothing and picking again replaces the date. The
+ * tests end by checking which saved shifts the panel finds on its start and end days.
  */
 package zennerex.guikit.search.searchfield;
 
@@ -56,28 +56,38 @@
 		waitUntil(() -> !view.isShowing());
 	}
 
-	@Test
-	public void buttonsTakeThePickedDaysSignalAndRefresh() throws Exception {
-		frame();
-		AtomicInteger refreshed = new AtomicInteger(), changed = new AtomicInteger();
+	/**
+	 * Builds the panel with counters for refreshes and dateChanged, saves a Booking record on the 12th
+	 * and a Walk-in record on the 13th, and shows the panel with the extra component in the frame.
+	 */
+	static ZennerexDateRangePanel showPanel(TradingDay tradingDay, JLabel extra, AtomicInteger refreshed,
+			AtomicInteger changed) throws Exception {
 		ZennerexDateRangePanel panel = onEdt(() -> new ZennerexDateRangePanel(Calendar.getInstance(), Calendar.getInstance(),
 				"From", "To", new RefreshAction(refreshed::incrementAndGet)));
 		panel.dateChanged.connect(changed, "incrementAndGet");
-		TradingDay tradingDay = new TradingDay();
-		new EventLogRecord(tradingDay, "Booking", day(12, 19), "Smith").save();
-		new EventLogRecord(tradingDay, "Walk-in", day(13, 19), "Jones").save();
+		new EventLogRecord(tradingDay, "Booking", day(12, 19), "Staff").save();
+		new EventLogRecord(tradingDay, "Walk-in", day(13, 19), "Staff").save();
 		// Only Booking records are flagged, so the 12th is flagged and the 13th, which holds the
 		// other record, is not.
 		panel.setFlagStrategy(new ZennerexDateRangePanel.QueryTypeWithDatePropertyFlagStrategy<EventLogRecord>(EventLogRecord.class,
 				EventLogRecord.Properties.EVENT_DATE,
 				Query.select(EventLogRecord.class).equals(EventLogRecord.Properties.TYPE, "Booking").toString()));
-		JLabel extra = new JLabel("extra");
 		onEdt(() -> {
 			panel.setExtraComponent(extra);
 			frame().setContentPane(panel);
 			frame().validate();
 			return null;
 		});
+		return panel;
+	}
+
+	@Test
+	public void buttonsTakeThePickedDaysSignalAndRefresh() throws Exception {
+		frame();
+		AtomicInteger refreshed = new AtomicInteger(), changed = new AtomicInteger();
+		TradingDay tradingDay = new TradingDay();
+		JLabel extra = new JLabel("extra");
+		ZennerexDateRangePanel panel = showPanel(tradingDay, extra, refreshed, changed);
 		// The extra component sits below the end button and is one of the panel's five children.
 		assertTrue(extra.getY() > panel.getEndButton().getY());
 		assertEquals(5, panel.getComponentCount());
@@ -92,6 +102,9 @@
 		assertEquals(DateTimeUtils.getMediumDateFormat().format(day(20, 0)), panel.getEndButton().getText());
 		pick("startDateButton", null, day(12, 0), day(13, 0));
 		assertEquals(day(10, 0), panel.getStartDate());
+		// Cancelling the start pick leaves the end date and its button text alone too.
+		assertEquals(DateTimeUtils.getEndOfDay(day(20, 0)), panel.getEndDate());
+		assertEquals(DateTimeUtils.getMediumDateFormat().format(day(20, 0)), panel.getEndButton().getText());
 		// The cancelled pick neither refreshed nor signalled, so both counts stay at two.
 		assertEquals(2, refreshed.get());
 		assertEquals(2, changed.get());
@@ -106,4 +119,38 @@
 		assertNull(panel.getEndShift());
 		assertNull(panel.getEndTradingDay());
 	}
+
+	@Test
+	public void cancelledEndPickKeepsTheDayAndPickingAgainReplacesIt() throws Exception {
+		frame();
+		AtomicInteger refreshed = new AtomicInteger(), changed = new AtomicInteger();
+		TradingDay tradingDay = new TradingDay();
+		ZennerexDateRangePanel panel = showPanel(tradingDay, new JLabel("extra"), refreshed, changed);
+
+		pick("startDateButton", day(5, 0), day(12, 19), day(13, 19));
+		pick("endDateButton", day(25, 0), day(12, 0), day(13, 0));
+		waitUntil(() -> refreshed.get() == 2 && changed.get() == 2);
+		pick("endDateButton", null, day(12, 0), day(13, 0));
+		// Cancelling the end pick keeps the end of the 25th and its button text, and neither
+		// refreshes nor signals.
+		assertEquals(DateTimeUtils.getEndOfDay(day(25, 0)), panel.getEndDate());
+		assertEquals(DateTimeUtils.getMediumDateFormat().format(day(25, 0)), panel.getEndButton().getText());
+		assertEquals(2, refreshed.get());
+		assertEquals(2, changed.get());
+
+		// Picking another end day replaces the old one and runs the refresh and the signal once more.
+		pick("endDateButton", day(24, 0), day(12, 0), day(13, 0));
+		waitUntil(() -> refreshed.get() == 3 && changed.get() == 3);
+		assertEquals(DateTimeUtils.getEndOfDay(day(24, 0)), panel.getEndDate());
+		assertEquals(DateTimeUtils.getMediumDateFormat().format(day(24, 0)), panel.getEndButton().getText());
+		assertEquals(day(5, 0), panel.getStartDate());
+
+		// The only shift on the 5th is the start shift. The 24th has no shift, so both end values are null.
+		Shift only = new Shift(tradingDay, day(5, 7));
+		only.save();
+		assertSame(only, panel.getStartShift());
+		assertSame(only.getTradingDay(), panel.getStartTradingDay());
+		assertNull(panel.getEndShift());
+		assertNull(panel.getEndTradingDay());
+	}
 }
